Approving or rejecting a vacation request currently means choosing one of six separate API methods, because a leave application, a revocation and a change each have their own approve and reject call. All six take the same map and return the same result type, so calling the wrong one still compiles and posts the decision to the wrong endpoint. Callers should be able to approve or reject by stating which kind of request is under review, with the matching endpoint chosen for them. Existing methods, routes and request parameters must keep working exactly as they do today.

The approval part of `LeaveService` consists of three pairs of methods. `getApproved` and `getUnApproved` decide a leave application, `getRevokeApproved` and `getUnRevokeApproved` decide a revocation, and `getChangeApproved` and `getUnChangeApproved` decide a change. Each of the six posts a form to its own route, and nothing in the interface says that the pairs belong together or that the kind of request decides which pair applies.

The weakness is that the six signatures are identical. Every one takes a `MutableMap<String,String>` as its `@FieldMap` and returns `BaseResult<Any>`. The compiler therefore cannot tell a correct call from a wrong one. The names do not help much either: `getUnRevokeApproved` is the rejection of a revocation, but it can easily be read as the approval of something else.

A concrete case shows the risk. Suppose an approver agrees to a change request and the form map is already built. Today the calling code has to know that this is a change and pick `getChangeApproved`, which posts to `smart_community_information/vacation/change/approved`. If it picks `getApproved` with the same map, the code compiles just as well and posts to `smart_community_information/vacation/approved`. Nothing on the client side signals the mistake.

Code that handles more than one kind of request also needs a branch over the kind and the decision, which gives six outcomes. An approval screen probably does this somewhere, and each such place would have to repeat the same mapping. The mapping depends only on the routes declared here, so this is the right place to keep it.

I introduce an enum, `LeaveReviewType`, with the values `APPLY`, `REVOKE` and `CHANGE`, and two operations on the service, `approve` and `reject`. Each takes the type and the map and forwards to the matching existing method. With the change request from above, `approve(LeaveReviewType.CHANGE, map)` calls `getChangeApproved(map)` and so reaches the `change/approved` route. For a declined revocation, `reject(LeaveReviewType.REVOKE, map)` calls `getUnRevokeApproved(map)` and reaches `revoke/unApproved`.

I considered a single operation with a Boolean for the decision. It would be a little shorter, but a bare `true` or `false` at the call site says nothing about its meaning, and swapping the two values is the same kind of silent mistake I want to prevent. Two named operations read correctly at the call site, and they also match the way the six methods already come in an approve and a reject form.

Another option is one Retrofit method whose route contains a path parameter for the variable part. The segments do not line up well for that: a leave application uses `approved` directly under `vacation`, while the other two kinds have an extra `revoke` or `change` segment. The parameter would have to carry a slash and be marked as already encoded, and callers could pass any string. Forwarding to the declared methods leaves every route literal in its annotation, where it can be searched for.

The two operations have to be extension functions and not members with a body. Retrofit builds a proxy for the interface and treats its abstract methods as HTTP requests. Depending on the Kotlin compiler settings, a member with a body can still appear as an abstract method on the JVM, and it would then fail at call time because it has no request annotation. A top-level extension stays outside the interface, so the proxy never sees it. I record this in the comments so that nobody moves the functions inside later.

Both functions use `when` as an expression over the enum without an `else` branch. If the server gains a fourth kind of request and someone extends `LeaveReviewType`, both functions stop compiling until they handle it. An `else` branch would instead send the new kind to one of the old endpoints without any warning, which is exactly the problem being solved here.

Compatibility is simple. The six methods keep their names, annotations, parameters and return types, so direct calls remain valid. `LeaveViewModel` creates the service through `RetrofitClient` and calls methods such as `getLeaveType` and `serverTime`, and none of that is touched. Code in another package has to import `approve`, `reject` and `LeaveReviewType` before it can use them, which is normal for extensions.

The map goes through unchanged. I do not inspect it, copy it or add a field for the type, because the server already learns the kind from the route and an additional form field would alter the request. An exception from the underlying call propagates as it does from a direct call, and the `BaseResult<Any>` is returned as received. An empty map is also forwarded as it is, so judging the parameters remains the server's task.

The comments need attention too. The existing comments for the revocation pair use the word 消销, while the method names and routes say `revoke`. I name the enum value `REVOKE` after the route, since the route is what actually determines the behaviour, and I keep the existing Chinese wording in its description. Each of the six methods now points to `approve` or `reject` together with its type, so a reader who finds one of them also finds the operation that selects by kind.

A test should pin down the complete mapping, since that is the only logic involved. A fake `LeaveService` that records which method was called is enough: three types times two decisions gives six cases, and each should hit exactly one method and pass on the same map instance. A second check against a real Retrofit instance with a mock server is worthwhile for at least one call, because it confirms that the proxy still accepts the interface and that the request goes to the expected route.

@@ -15,7 +15,31 @@
 import retrofit2.http.Path
 
 /**
+ *    desc   :  请假审批类型，每个类型对应一组同意、拒绝接口
+ */
+enum class LeaveReviewType {
+    /**
+     * 请假申请
+     */
+    APPLY,
+
+    /**
+     * 请假消销申请
+     */
+    REVOKE,
+
+    /**
+     * 请假申请变更
+     */
+    CHANGE
+}
+
+/**
  *    desc   :  请假api接口
+ *
+ *    审批接口按 [LeaveReviewType] 分为三组，每组包含同意、拒绝两个接口。
+ *    需要按类型审批时使用 [approve] 和 [reject]，
+ *    调用处不必自行判断该调用哪一个接口。
  */
 interface LeaveService {
     /**
@@ -32,24 +56,32 @@
     suspend fun getCancel(@FieldMap map:MutableMap<String,String>): BaseResult<Any>
     /**
      * 请假申请同意
+     *
+     * 按类型审批时使用 [approve]，类型为 [LeaveReviewType.APPLY]
      */
     @FormUrlEncoded
     @POST("smart_community_information/vacation/approved")
     suspend fun getApproved(@FieldMap map:MutableMap<String,String>): BaseResult<Any>
     /**
      * 请假申请拒绝
+     *
+     * 按类型审批时使用 [reject]，类型为 [LeaveReviewType.APPLY]
      */
     @FormUrlEncoded
     @POST("smart_community_information/vacation/unApproved")
     suspend fun getUnApproved(@FieldMap map:MutableMap<String,String>): BaseResult<Any>
     /**
      * 请假消销申请同意
+     *
+     * 按类型审批时使用 [approve]，类型为 [LeaveReviewType.REVOKE]
      */
     @FormUrlEncoded
     @POST("smart_community_information/vacation/revoke/approved")
     suspend fun getRevokeApproved(@FieldMap map:MutableMap<String,String>): BaseResult<Any>
     /**
      * 请假消销申请拒绝
+     *
+     * 按类型审批时使用 [reject]，类型为 [LeaveReviewType.REVOKE]
      */
     @FormUrlEncoded
     @POST("smart_community_information/vacation/revoke/unApproved")
@@ -57,12 +89,16 @@
 
     /**
      * 请假申请变更同意
+     *
+     * 按类型审批时使用 [approve]，类型为 [LeaveReviewType.CHANGE]
      */
     @FormUrlEncoded
     @POST("smart_community_information/vacation/change/approved")
     suspend fun getChangeApproved(@FieldMap map:MutableMap<String,String>): BaseResult<Any>
     /**
      * 请假申请变更拒绝
+     *
+     * 按类型审批时使用 [reject]，类型为 [LeaveReviewType.CHANGE]
      */
     @FormUrlEncoded
     @POST("smart_community_information/vacation/change/unApproved")
@@ -133,3 +169,39 @@
     @POST("smart_community_information/vacation/change")
     suspend fun changeLeave(@FieldMap map:MutableMap<String,String>): BaseResult<Any>
 }
+
+/**
+ * 按类型同意审批
+ *
+ * 定义为扩展函数而不是接口成员，避免被 Retrofit 当作请求方法解析
+ *
+ * @param type 审批类型，决定调用哪一组接口
+ * @param map 请求参数，原样传给对应接口
+ * @return 对应接口的返回结果
+ */
+suspend fun LeaveService.approve(
+    type: LeaveReviewType,
+    map:MutableMap<String,String>
+): BaseResult<Any> = when (type) {
+    LeaveReviewType.APPLY -> getApproved(map)
+    LeaveReviewType.REVOKE -> getRevokeApproved(map)
+    LeaveReviewType.CHANGE -> getChangeApproved(map)
+}
+
+/**
+ * 按类型拒绝审批
+ *
+ * 与 [approve] 相同，定义为扩展函数而不是接口成员
+ *
+ * @param type 审批类型，决定调用哪一组接口
+ * @param map 请求参数，原样传给对应接口
+ * @return 对应接口的返回结果
+ */
+suspend fun LeaveService.reject(
+    type: LeaveReviewType,
+    map:MutableMap<String,String>
+): BaseResult<Any> = when (type) {
+    LeaveReviewType.APPLY -> getUnApproved(map)
+    LeaveReviewType.REVOKE -> getUnRevokeApproved(map)
+    LeaveReviewType.CHANGE -> getUnChangeApproved(map)
+}
